Once `getPrfFile` has fallen back to an external profiling data location, the location object keeps returning that external file for good. It does so even if `profilingData.prf` is later written into the id folder, and even if the workspace later saves a different external path for the id. The result depends on when the first call happened, not on what is on disk now.

The data file should be resolved afresh on every call: the default file first, then the currently saved external path. Callers should also be able to get the default location and to tell which of the two is in effect.

Today the object holds a single mutable `prfFile` field. The constructor sets it to `profilingData.prf` inside the id folder. `getPrfFile` checks whether that file exists. If it does not, it asks the workspace for an external path saved under the id and, when one is returned, overwrites the field with it. From then on the check runs against the external file, not the default one. If the external file exists, the workspace is never consulted again. If it does not, the workspace is asked again, but only the external location is ever returned, because the default file is no longer in the field. The comment above the code already describes this behaviour.

That stickiness is the problem. Take an id folder with no `profilingData.prf` and an external path `/data/run1.prf` saved for the id. The first call returns `/data/run1.prf`, which is reasonable. Now suppose a new profiling session writes `profilingData.prf` into the id folder. Under the present lines every later call still returns `/data/run1.prf`, because the field was replaced. The same holds if the workspace later records `/data/run2.prf` for the id while `run1.prf` still exists: the old path keeps winning. With a fresh location object the same workspace state would give a different answer, so the result depends on the order of calls rather than on the state of the disk.

What I want is a resolution with no hidden state. The default file is kept in a final field that is never replaced. `getPrfFile` computes its answer on each call. If the default file exists, it is returned. Otherwise the workspace is asked for the external path, and if one is saved, that file is returned. If none is saved, the missing default file is returned, as now. In the example, once `profilingData.prf` appears, the new lines return the file in the id folder. If instead the saved path changes to `/data/run2.prf` while the default is still missing, the new lines return `run2.prf`.

One case keeps its current behaviour on purpose. When the default is missing and an external path is saved, that path is returned whether or not the external file exists. This matches what the first call does today, and changing it would be a separate decision. A caller that needs to know whether there is data can check existence itself. For convenience I also offer a small `hasPrfFile` that answers exactly that for whatever `getPrfFile` resolves to.

The workspace lookup moves into a private helper that returns a `File` or null. That way the saved path is interpreted in one place, with the same `new File(extPath)` the present code uses. An empty string coming back from the workspace is passed through just as it is today. I do not want to reinterpret relative external paths, for example against the id folder. The stored value means whatever the workspace saved, and changing how it is read could break saved data.

Callers gain two more read-only accessors. `getDefaultPrfFile` returns the location inside the id folder regardless of fallback, which is useful when writing new data: after a fallback, `getPrfFile` is the wrong target for that. `isExternalPrfFile` tells whether the current resolution points outside the id folder. I implement it by comparing the result of `getPrfFile` by identity with the default field. This stays consistent with `getPrfFile` by construction, because the helper always builds a new `File` object for the external path, and the default field is the only object that can be returned unchanged.

I considered simply refreshing the field, so that it resets to the default whenever that file exists and otherwise takes the external path again. That keeps a mutable field whose only purpose is to cache a decision we no longer want to cache. It also leaves an unsynchronised write in a getter. Removing the state entirely is simpler, and it makes the object safe to share between threads as far as this method is concerned, since `name`, `id`, `launchDir` and `cfgDir` are only assigned in the constructor.

The cost is one workspace lookup per call whenever the default file is missing, where the current code skips it once an existing external file has been adopted. The lookup is probably a cheap read of saved settings. When the default file exists, which is the common case after a session, no lookup happens at all, as before.

Callers construct this class with a folder, an id and the workspace, and that stays the same. The interface methods keep their signatures, so both creation paths in the workspace implementation compile unchanged. The first call returns the same file as today in every state of the disk. Only later calls differ, and only where the old answer was stale. The comment inside `getPrfFile` that describes the sticky fallback becomes false, so I rewrite it. I also extend the header comment of the class to say that the choice is made anew on every call.

A test should create a temporary configuration folder and a stub workspace whose saved external path can be changed. First, with no default file and no saved path, `getPrfFile` returns the missing default and `isExternalPrfFile` is false. Next, with a saved path to an existing file, it returns that file and `isExternalPrfFile` is true. After `profilingData.prf` is created in the id folder, the next call returns the default file and the flag turns false. With the default absent again, changing the saved path must switch the result to the new path.

Further cases: a saved path to a file that does not exist is still returned, while `hasPrfFile` is false. `getDefaultPrfFile` always equals the id folder joined with `profilingData.prf`, whatever the workspace holds. Finally, the constructor should still create the id folder, so `getWorkinDirectory` exists right after construction.

@@ -2,7 +2,8 @@
  * Represents one configuration-id folder in the workspace: the configuration name is the last path
  * element of the parent folder, and the id folder is created eagerly. getPrfFile prefers
  * profilingData.prf in that folder and otherwise asks the owning workspace for an external path
- * saved under the id.
+ * saved under the id. The choice is made anew on every call, so a data file that appears in the
+ * id folder later, or an external path that is saved or changed later, is picked up.
  */
 package com.sap.jvm.profiling.controller.impl.model.workspace;
 
@@ -16,7 +17,8 @@
 	public final static String PROFILING_DATA = "profilingData.prf";
 	private String name;
 	private String id;
-	private File prfFile;
+	/* profilingData.prf inside the id folder; never replaced by an external location */
+	private final File defaultPrfFile;
 	private File launchDir;
 	private String cfgDir;
 	private LaunchConfigurationWorkspace workSpace;
@@ -28,7 +30,7 @@
 		this.cfgDir = cfgDir.getPath();
 		this.id = id;
 		this.launchDir = new File(cfgDir, id);
-		this.prfFile = new File(launchDir, PROFILING_DATA);
+		this.defaultPrfFile = new File(launchDir, PROFILING_DATA);
 		this.workSpace = wp;
 		
 		/* create if necessary */
@@ -62,16 +64,41 @@
 	 */
 	@Override
 	public File getPrfFile() {
-		// The fallback is consulted only while the current file is missing; once an external path
-		// is adopted the field keeps it, so later calls no longer look at the default file. If no
-		// external path was saved, the missing default file is returned.
-		if(!prfFile.exists()){
-			String extPath = workSpace.getExternProfilingFileLocation(id);
-			if(extPath != null){
-				this.prfFile = new File(extPath);
-			}
+		// The default file wins whenever it exists. Otherwise an external path saved under the id
+		// is used; it is looked up again on every call and never remembered, so a default file
+		// that is written later takes over again. If no external path was saved, the missing
+		// default file is returned.
+		if(defaultPrfFile.exists()){
+			return defaultPrfFile;
 		}
-		return prfFile;
+		File extFile = getExternalPrfFile();
+		if(extFile != null){
+			return extFile;
+		}
+		return defaultPrfFile;
+	}
+
+	/**
+	 * Returns the default location of the profiling data file inside the id folder, whether or
+	 * not the file exists and regardless of any external location saved for the id.
+	 */
+	public File getDefaultPrfFile() {
+		return defaultPrfFile;
+	}
+
+	/**
+	 * Returns true if getPrfFile currently resolves to an external location saved by the
+	 * workspace rather than to the default file in the id folder.
+	 */
+	public boolean isExternalPrfFile() {
+		return getPrfFile() != defaultPrfFile;
+	}
+
+	/**
+	 * Returns true if the file that getPrfFile currently resolves to exists.
+	 */
+	public boolean hasPrfFile() {
+		return getPrfFile().exists();
 	}
 
 
@@ -100,5 +127,17 @@
 		return cfgDir;
 	}
 
+	/*
+	 * Looks up the external location saved under the id, or null if none was saved. A new File
+	 * is built on every call, so it is never the same object as the default file.
+	 */
+	private File getExternalPrfFile() {
+		String extPath = workSpace.getExternProfilingFileLocation(id);
+		if(extPath == null){
+			return null;
+		}
+		return new File(extPath);
+	}
+
 
 }
